The derived lists in NotificationUtil each carry their own copy of the same sorting and copying code. The uncolored pass and the blue pass each declare an identical anonymous comparator on app name. Four places build a fresh AppInfo field by field from another entry. The combined blue-then-uncolored list depends on both parts being ordered by the same rule, but nothing enforces that, so a change to one comparator could quietly leave the other behind. I want one ordering rule and one copying rule that every list pass shares. The lists' contents, order, colors and checked flags must stay exactly as they are today.

Three private passes rebuild the derived lists, and they repeat one another. updateUnselectedAppList and updateBlueSelectedAppList each declare a local anonymous Comparator<AppInfo> named comparator. Both comparators return data1.getAppName().compareTo(data2.getAppName()), and each is passed to Collections.sort. The copying is repeated too. updateUnselectedAppList, updateBlueSelectedAppList and both loops of updateBlueIncludeAppList each call the five-argument AppInfo constructor with getPackageName, getAppIcon, getAppName and getListColor of a source entry, plus a checked flag. The only thing that varies between the four copy sites is that flag. The blue pass always passes true. The other three pass the source's own getIsChecked().

The duplication matters because of updateBlueIncludeAppList. It copies the blue list and then the uncolored list into mBlueIncludedAppList, and its doc comment says each part keeps the alphabetical order of its source list. That only makes sense for the screen built from getBlueIncludedAppList if both source lists are sorted by the same rule. As the code stands, the rule lives in two independent places. The case-sensitivity note, which says "Zoom" sorts before "alarm", is attached only to the uncolored pass, so a reader of the blue pass gets no warning. If one comparator were made case-insensitive and the other were not, the two halves of the combined list would be ordered differently and nothing would catch it.

I will hoist the comparator into a single private static final field next to the list fields. The case-sensitivity explanation moves onto that field's doc comment so it sits beside the rule it describes. Both sorts then call Collections.sort with the shared field. The comparator holds no state and reads nothing from the instance, so making it static is safe. Keeping it as an anonymous Comparator class, rather than switching to some other construct, stays in the file's existing style and needs no new imports. Comparator and Collections are already imported and both stay in use.

For copying, I will add one private static helper that takes a source AppInfo and a boolean checked flag and returns a new AppInfo built from the source's package name, icon, name and color plus that flag. I considered a one-argument copy that always takes the source's own flag. I rejected it because the blue pass deliberately forces true, and the comment there says so ("These copies are always flagged checked, whatever the master entry's flag is"). Making the flag an explicit argument keeps that behavior visible at the call site, and the comment stays accurate beside the new call. The helper calls only the getters and the constructor the file already uses in exactly this way.

In updateBlueIncludeAppList the two index loops cache blueListLength and unSelectListLength and then index with get(i). I will replace them with enhanced for loops over mBlueSelectedAppList and mUnSelectedAppList, each calling the helper with the entry's own getIsChecked(). Nothing inside these loops modifies the lists being iterated, so no ConcurrentModificationException can occur. The iteration order of an ArrayList is index order, so the result is the same as with the cached-length loops. The helper goes directly after this method, because this is where it is used most.

Behavior must stay byte-for-byte the same, so I checked what each list receives. In the uncolored pass, each master entry with color 0 still becomes a new AppInfo carrying its own checked flag. The reset of colors 2 and 4 to 0 and unchecked happens in the loop before the copy, and I leave that loop alone. In the blue pass, each master entry with color 1 still becomes a new AppInfo with checked true. The combined pass still copies blue entries first and uncolored entries second, each with its own flag. Because blue copies were created with true, they still carry true into the combined list.

Sorting is unchanged as well. Collections.sort on a List is a stable merge sort, and the comparator logic is identical, so ties between equal app names keep their insertion order exactly as before. The master list is still never sorted or reordered. Only the copies are.

Take a concrete case with three installed entries. "Mail" has color 0 but its package is a key in the "BLUE" file. "alarm" and "Zoom" have color 0 and no key. In the current code, the blue pass sets Mail to 1 and builds [Mail], flagged checked. The uncolored pass builds [Zoom, alarm], because 'Z' is code unit 90 and 'a' is 97, so "Zoom" compares below "alarm". The combined list is Mail, Zoom, alarm. With the shared comparator and helper, every step produces those same entries in the same order with the same flags. Now suppose a master entry is yellow and checked, and a rebuild happens. The uncolored pass first sets it to 0 and unchecked, then copies it with false, which matches today's result.

Aliasing matters here. The class comment promises that the derived lists hold new AppInfo objects, so editing them leaves master entries alone. The helper always calls the constructor and never returns the source, so that promise still holds. Callers that hold references, such as an adapter constructed from getBlueIncludedAppList, or a saved reference from getBlueSelectedAppList, behave exactly as before. Each rebuild still assigns brand-new ArrayList instances to the fields.

Nothing public changes. Every public method keeps its signature: updateAllAppList, updateCheckedAppList, the setters, the getters, the incoming-call and missed-call helpers, and the LED and list-view utilities. The new field and helper are both private. Callers elsewhere in the program depend only on the public methods, so they compile and receive the same lists. That includes the fragments that build the adapter and toggle colors, and the service that reads the blue list. The AlertsTest assertion that an app's color in getBlueIncludedAppList is 0 holds as before, because colors are copied straight through.

A focused test would pin down the ordering and copying contract. First, install entries named "alarm" and "Zoom" with no blue key and check that the combined list is Zoom followed by alarm. Then add a "BLUE" key for a third app and check that the blue entry comes first and is flagged checked. Next, set an app to YELLOW through setSelectedAppList and confirm it lands in the uncolored part with color 0 and unchecked. Finally, mutate an entry taken from getBlueIncludedAppList and confirm the next getBlueSelectedAppList entry with the same package is unaffected. That proves the copies are still independent objects.

Some other repetition in the file is left alone on purpose. The LED pattern builders and the paired incoming-call and missed-call helpers repeat in their own ways, but they are a separate concern from how the notification lists are built and ordered. Folding them in would blur what this cleanup is about. This change stays limited to the three list passes, the shared ordering rule and the shared copy.

@@ -56,6 +56,18 @@
     private ArrayList<AppInfo> mBlueIncludedAppList = null;
 
     /**
+     * Orders every derived list by app name. Plain String.compareTo is case-sensitive by UTF-16
+     * code unit, so "Zoom" sorts before "alarm".
+     */
+    private static final Comparator<AppInfo> APP_NAME_COMPARATOR = new Comparator<AppInfo>() {
+
+        @Override
+        public int compare(AppInfo data1, AppInfo data2) {
+            return data1.getAppName().compareTo(data2.getAppName());
+        }
+    };
+
+    /**
      * Fills every list at construction, so the getters return built lists as soon as getInstance
      * returns.
      */
@@ -115,22 +127,12 @@
         mUnSelectedAppList =  new ArrayList<AppInfo>();
         for(int i=0; i<mInstalledAppList.size(); i++) {
             if(mInstalledAppList.get(i).getListColor() == 0) {
-                mUnSelectedAppList.add(new AppInfo(mInstalledAppList.get(i).getPackageName(),
-                        mInstalledAppList.get(i).getAppIcon(), mInstalledAppList.get(i).getAppName(),
-                        mInstalledAppList.get(i).getListColor(), mInstalledAppList.get(i).getIsChecked()));
-            }
-        }
-
-        // Plain String.compareTo is case-sensitive by UTF-16 code unit, so "Zoom" sorts before
-        // "alarm".
-        Comparator<AppInfo> comparator = new Comparator<AppInfo>() {
-
-            @Override
-            public int compare(AppInfo data1, AppInfo data2) {
-                return data1.getAppName().compareTo(data2.getAppName());
-            }
-        };
-        Collections.sort(mUnSelectedAppList, comparator);
+                AppInfo appInfo = mInstalledAppList.get(i);
+                mUnSelectedAppList.add(copyAppInfo(appInfo, appInfo.getIsChecked()));
+            }
+        }
+
+        Collections.sort(mUnSelectedAppList, APP_NAME_COMPARATOR);
 
     }
 
@@ -162,20 +164,11 @@
         for(int i=0; i<mInstalledAppList.size(); i++) {
             if(mInstalledAppList.get(i).getListColor() == 1) {
                 // These copies are always flagged checked, whatever the master entry's flag is.
-                mBlueSelectedAppList.add(new AppInfo(mInstalledAppList.get(i).getPackageName(),
-                        mInstalledAppList.get(i).getAppIcon(), mInstalledAppList.get(i).getAppName(),
-                        mInstalledAppList.get(i).getListColor(), true));
-            }
-        }
-
-        Comparator<AppInfo> comparator = new Comparator<AppInfo>() {
-
-            @Override
-            public int compare(AppInfo data1, AppInfo data2) {
-                return data1.getAppName().compareTo(data2.getAppName());
-            }
-        };
-        Collections.sort(mBlueSelectedAppList, comparator);
+                mBlueSelectedAppList.add(copyAppInfo(mInstalledAppList.get(i), true));
+            }
+        }
+
+        Collections.sort(mBlueSelectedAppList, APP_NAME_COMPARATOR);
     }
 
     /**
@@ -185,21 +178,21 @@
     private void updateBlueIncludeAppList() {
         mBlueIncludedAppList = new ArrayList<AppInfo>();
 
-        int blueListLength = mBlueSelectedAppList.size();
-        int unSelectListLength = mUnSelectedAppList.size();
-
-        for (int i = 0; i < blueListLength; i++) {
-            mBlueIncludedAppList.add(new AppInfo(mBlueSelectedAppList.get(i).getPackageName(),
-                    mBlueSelectedAppList.get(i).getAppIcon(), mBlueSelectedAppList.get(i).getAppName(),
-                    mBlueSelectedAppList.get(i).getListColor(),
-                    mBlueSelectedAppList.get(i).getIsChecked()));
-        }
-        for (int i = 0; i < unSelectListLength; i++) {
-            mBlueIncludedAppList.add(new AppInfo(mUnSelectedAppList.get(i).getPackageName(),
-                    mUnSelectedAppList.get(i).getAppIcon(), mUnSelectedAppList.get(i).getAppName(),
-                    mUnSelectedAppList.get(i).getListColor(),
-                    mUnSelectedAppList.get(i).getIsChecked()));
-        }
+        for (AppInfo appInfo : mBlueSelectedAppList) {
+            mBlueIncludedAppList.add(copyAppInfo(appInfo, appInfo.getIsChecked()));
+        }
+        for (AppInfo appInfo : mUnSelectedAppList) {
+            mBlueIncludedAppList.add(copyAppInfo(appInfo, appInfo.getIsChecked()));
+        }
+    }
+
+    /**
+     * Returns a new AppInfo with the source's package name, icon, name and color and the given
+     * checked flag, so the derived lists never share objects with the list they copy from.
+     */
+    private static AppInfo copyAppInfo(AppInfo source, boolean isChecked) {
+        return new AppInfo(source.getPackageName(), source.getAppIcon(), source.getAppName(),
+                source.getListColor(), isChecked);
     }
 
     /**
